The native ad class for AdMob tells the app about clicks, impressions, failures and loads, but never about what an ad earned. AdMob reports a paid event per native ad, and that information is lost here, so an app cannot attribute revenue to a placement or to the mediated network that filled it.

Let an app opt in to revenue reports carrying amount, currency, precision and the filling adapter. This should work for ads the class loads itself, including after a reload, and for wrapped ads from a batch. Reports stop after destroy, and apps that do not opt in see no difference.

The class comment lists everything an app can hear today: click, impression, failure and load events. Revenue is absent. AdMob delivers it separately, through an OnPaidEventListener set on the NativeAd object, and in the load callback the incoming ad is stored and announced through onAdLoaded with no such listener being set. Unless the app digs the raw ad out and sets one, the paid event has nowhere to go.

Digging it out is awkward. getNativeAd() returns Object, so the app has to cast to the AdMob type, and it has to repeat that after every reload, because a successful load destroys the previous ad and holds a new one. A paid listener belongs to one NativeAd instance, so whatever was set on the old ad does not follow. This class knows when the ad changes, so it is the natural place to carry the subscription over.

The shared NativeAdListener looks like the obvious home for a new callback, but it is the wrong one. It is probably implemented in many places for other networks, and an added method could break those implementations. It also would not help the wrapper constructor, whose comment says options and listener are null. AdMobNativeManagerAd builds its ads through exactly that constructor, so batch ads would stay silent. I prefer a small nested interface and a setter on AdMobNativeAd, which work the same for both kinds of instance.

I could hand the app's own OnPaidEventListener straight to the ad, but AdValue only carries amount, currency and precision. With mediation the useful question is who paid, and that comes from the ad's ResponseInfo. So my callback passes the AdMobNativeAd, the three values and the adapter class name. The forwarder captures the particular NativeAd it is set on, so if a late event arrives for an ad that has since been replaced, the adapter name still comes from the ad that earned the money rather than the current one.

Timing decides where the forwarder is attached. For a wrapped ad the setter has to act at once, since the ad is already held and no load will follow. For a loaded ad the listener may be set before load(), so the load callback has to attach as well, and it should do so before onAdLoaded, because the app may render the ad from there. Setting the listener inside onAdLoaded works too: by then the field holds the new ad, and the setter attaches to it.

I attach nothing while no listener is set. AdMob keeps one paid listener per ad, so attaching unconditionally could displace one that an app already placed on a NativeAd before wrapping it. With the condition in place, an app that never calls the setter gets exactly the ads it gets today. An app that does call it hands that single slot to this class, which is what it asked for.

Take a wrapped ad for which AdMob reports 2500 micros in USD with precision ESTIMATED. Under the present lines the constructor merely stores the ad, and the app hears nothing. With the new code, once the app has set its listener on the wrapper, it receives that same wrapper, 2500, "USD", AdValue.PrecisionType.ESTIMATED and the adapter's class name. That is 0.0025 dollars, and because micros are easy to misread, the interface comment states the scale.

Now take a reload: ad A is held, the listener is set, and load() brings ad B. The present lines destroy A and store B, and a paid listener the app had put on A says nothing about B. In the new code B gets its own forwarder right after it is stored, so an event of 1000000 micros in EUR on B arrives as one euro without the app setting anything again.

A few edges remain. The setter can be called before any ad exists, so the attaching method must accept a null ad. Passing null to the setter leaves a forwarder on the ad, but it finds no listener and drops the event. ResponseInfo may be absent, in which case the adapter name is null rather than an exception in a callback. Events that fire while no listener is set are not replayed, so the comment tells callers to set it before showing the ad. destroy() clears the listener next to adRequest, so a late event cannot reach a screen that is gone. The wrapper's comment that no listener is notified would become too broad, so it needs narrowing.

A test should pin down that setting a listener on a wrapper delivers all the values, that setting it before load() covers the loaded ad and its successor, and that a destroyed instance stays quiet. It should also check that an ad never receives a paid listener when nobody asked for one. How an app obtains each wrapper from the manager still has to be checked, since the listener is set on each ad individually.

@@ -4,7 +4,8 @@
  * media view, it adds Facebook mediation extras to that request by reflection. The other
  * constructor only wraps an ad that is already loaded, as the native manager does for each ad of a
  * batch. Each successful load swaps in the new NativeAd and destroys the previous one, and the
- * listener receives click, impression, failure and load events.
+ * listener receives click, impression, failure and load events. Revenue goes to a separate
+ * PaidListener, which also works for wrapped ads and stays in force across reloads.
  */
 package ad.mediator.channel.admob;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.lang.reflect.Method;
@@ -27,10 +31,21 @@
     private NativeAd nativeAd;
     private AdRequest adRequest;
     private boolean isLoaded;
+    private PaidListener paidListener;
 
     /**
-     * Options and listener are null here, so no listener is notified for this wrapper and the held
-     * ad is released only through destroy().
+     * Receives the revenue AdMob reports for an ad. valueMicros is in millionths of the currency
+     * unit, precisionType is one of AdValue.PrecisionType, and adapterClassName names the
+     * mediation adapter that filled the ad, or is null when AdMob does not tell.
+     */
+    public interface PaidListener {
+        void onAdPaid(AdMobNativeAd ad, long valueMicros, String currencyCode, int precisionType, String adapterClassName);
+    }
+
+    /**
+     * Options and listener are null here, so no NativeAdListener is notified for this wrapper and
+     * the held ad is released only through destroy(). Revenue is still reported once
+     * setPaidListener() is called.
      */
     public AdMobNativeAd(Context context, NativeAd nativeAd) {
         super(context, null, null);
@@ -66,6 +81,7 @@
     public void destroy() {
         super.destroy();
         adRequest = null;
+        paidListener = null;
         if(nativeAd != null) {
             nativeAd.destroy();
         }
@@ -74,6 +90,34 @@
     @Override
     public Object getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Sets who is told about revenue of the held ad and of every ad a later load() brings. Set it
+     * before the ad is shown, as events that arrive without a listener are dropped. It takes the
+     * place of any paid event listener set directly on the held NativeAd.
+     */
+    public void setPaidListener(PaidListener paidListener) {
+        this.paidListener = paidListener;
+        watchRevenue(nativeAd);
+    }
+
+    // Leaves the ad untouched while nobody asks for revenue, since an ad has only one paid event
+    // listener and the app may have set its own.
+    private void watchRevenue(final NativeAd ad) {
+        if(ad == null || paidListener == null) {
+            return;
+        }
+        ad.setOnPaidEventListener(new OnPaidEventListener(){
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                if(paidListener != null){
+                    ResponseInfo responseInfo = ad.getResponseInfo();
+                    String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                    paidListener.onAdPaid(AdMobNativeAd.this, adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType(), adapterClassName);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +174,7 @@
                                 AdMobNativeAd.this.nativeAd.destroy();
                             }
                             AdMobNativeAd.this.nativeAd = nativeAd;
+                            watchRevenue(nativeAd);
                             if(getListener() != null){
                                 getListener().onAdLoaded(AdMobNativeAd.this);
                             }
